When an article fails to load, for example because the device was offline when it was opened, the page shows the no-connection error view and stays stuck there. Tapping it does nothing. The error state is never cleared, so the only way to see the article is to leave and open it again. Readers should be able to tap the error view to try the same article again. The retry should pick the cache mode from the connection as it is now, show the progress indicator, and fade the page in if the new load succeeds.

Today the activity decides the web view's cache mode once, in onCreate. It checks ConnectivityManager and uses LOAD_DEFAULT when a network is connected, otherwise LOAD_CACHE_ELSE_NETWORK. The message is loaded one second later through the UAWebView call in the posted runnable. If the load fails, onReceivedError sets errorReceived, hides the progress view and the web view, and shows errorView. It then runs a two-step image animation, from the wifi image to the sad face. Nothing listens for taps on errorView. The client's own comment admits that nothing clears errorReceived, so even another load in the same client would keep the error up. The screen is a dead end.

The cause is twofold. There is no user action wired to the error view. And the error flag lives as a private field inside the anonymous WebViewClient, where nothing outside the client can reach it. To retry, the activity itself has to reset that flag. So I move errorReceived to the activity as a private field. The client keeps reading and writing it by the same simple name, so onPageFinished and onReceivedError keep their exact logic. The client keeps only its loading flag, and I rewrite its comment, which would otherwise claim the flag is never cleared.

For the retry itself, the code offers two obvious routes: webView.reload() or loading the message again. I load the message again. After a failure the web view's current URL may be the failing page rather than the message, so reload() could retry the wrong thing. The message load in the postDelayed runnable is exactly what onCreate relies on. I pull that null-checked call into a small loadArticle method. The runnable calls that method, and so does the retry, so both paths stay identical. The one-second delay stays in onCreate only; a tap is an explicit request and should act at once.

The connectivity check moves into its own updateCacheMode method for the same reason. If the reader opened the article offline, the web view is still on LOAD_CACHE_ELSE_NETWORK. A retry after reconnecting should go back to LOAD_DEFAULT rather than prefer a possibly stale cache. onCreate now calls the method where the inline block used to be, with the same branches and the same explanatory comment moved along. ConnectivityManager stays in use, so the imports do not change.

The retry method restores the state onCreate set up before the first load. It clears errorReceived, stops any running animation on errorImage, hides errorView and shows progressView. It makes the web view visible again and sets it fully transparent on API 12 and above, or INVISIBLE below that, matching onCreate, so that onPageFinished can fade it in as before. Then it calls updateCacheMode and loadArticle. It returns early unless errorReceived is set and article is non-null. The error view can only be tapped while visible, but the guard keeps a stray click from restarting a load that is already running.

The error image needs one adjustment. Calling clearAnimation on errorImage may end the exit animation early, and its listener then swaps in the sad face and starts the entry animation. If that happens on the retry, the next failure would begin its sequence from the sad face instead of the wifi image. Resetting the image inside retryLoading is not reliable, because the listener may run after it. So onReceivedError now sets the wifi image right before starting the exit animation. Every error sequence then starts from the same frame. Because the animation has a 500 ms start offset, the wifi image is visible first just as it is today. The onCreate comment about preparing the wifi image in advance stays true.

A worked example shows the difference. Suppose the article is opened with no active network. updateCacheMode picks LOAD_CACHE_ELSE_NETWORK, the page is not cached, and onReceivedError fires. The reader then reconnects and taps the error view. Under the present lines nothing happens: errorView stays visible and errorReceived stays true. Under the new lines errorReceived becomes false and the cache mode becomes LOAD_DEFAULT. The progress view shows while the message loads. When onPageFinished arrives with loading false and errorReceived false, the progress view hides and the web view fades to alpha 1 over 200 ms after a 200 ms delay. If the retry fails again, onReceivedError sets the flag, shows the error view and runs the animation from the wifi image once more.

For a second case, suppose no rich push message matches the URL. onCreate starts StartupActivity and finishes, and article is null. The click listener is still attached, but retryLoading returns at once because article is null. The postDelayed runnable, now calling loadArticle, still loads nothing. The favourite and share actions, the URL routing in shouldOverrideUrlLoading, and the fullscreen handling are untouched, and createIntent keeps its extra key, so callers opening articles by URL or message id see no change.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous listeners already in the file. I set it right after the error views are looked up, next to the other error-view setup. No new strings or resources are added. The existing no-connection header and body remain the text on the error view, and making the view tappable does not change them.

A test should cover the full cycle. Start the activity with a known message, trigger onReceivedError on the installed client and check that the error view is visible. Perform a click on the error view and check that it becomes GONE, the web view is VISIBLE again and the message is loaded a second time. Then finish the page and check that the web view is revealed. Another case should confirm that a second error after a retry shows the error view again with the wifi image, and that clicking while no error is pending changes nothing.

@@ -61,6 +61,10 @@
 
     private MenuItem favouriteMenuItem;
 
+    // Set by the web view client when a load fails and cleared again when the reader retries, so
+    // the page is only revealed for a load that finished without an error.
+    private boolean errorReceived = false;
+
     /**
      * The extra key must match the one onCreate reads back. The URL is both the article's
      * seen-marker and the key used to look up its message.
@@ -120,6 +124,14 @@
         errorHeader = (TextView) findViewById(R.id.error_header);
         errorBody = (TextView) findViewById(R.id.error_body);
         errorImage = (ImageView) findViewById(R.id.error_image);
+        // Tapping the error view tries the article again, so a reader who regains a connection
+        // does not have to leave and reopen the article.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         View divider_line = findViewById(R.id.toolbar_divider);
         divider_line.setVisibility(View.GONE);
@@ -141,14 +153,8 @@
         errorBody.setText(getString(R.string.no_connection_error_body));
         errorImage.setImageResource(R.drawable.ic_nointernet_wifi);
 
-        // With a connected network pages load normally. Offline, the web view uses cached content
-        // even when it is stale, so a page read before can still appear.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Picks the cache mode from the current connectivity; a retry picks it again.
+        updateCacheMode();
 
         if (isVideoArticle()) {
             View loadingViewHolder = getLayoutInflater().inflate(R.layout.view_loading_video, null);
@@ -193,9 +199,8 @@
 
         webViewClient = new com.urbanairship.widget.a_2() {
 
-            // State shared by this client's callbacks. Once errorReceived is set, nothing here
-            // clears it, so later page loads keep the error view up.
-            private boolean errorReceived = false;
+            // State shared by this client's callbacks. errorReceived lives on the activity so
+            // that a retry can clear it; until then later page loads keep the error view up.
             private boolean loading = false;
 
 
@@ -259,6 +264,9 @@
                     }
                 });
 
+                // A retry may have left the sad face in place, so every error sequence starts
+                // again from the wifi image.
+                errorImage.setImageResource(R.drawable.ic_nointernet_wifi);
                 errorImage.startAnimation(exitAnimation);
             }
 
@@ -349,15 +357,60 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (article != null) {
-                    ((UAWebView) webView).a(article.message);
-                }
+                loadArticle();
             }
         }, 1000);
 
         // The menu usually does not exist yet, so this does nothing until onCreateOptionsMenu sets
         // favouriteMenuItem; onPrepareOptionsMenu repeats the call then.
         updateFavouriteIcon();
+    }
+
+    /**
+     * With a connected network pages load normally. Offline, the web view uses cached content
+     * even when it is stale, so a page read before can still appear.
+     */
+    private void updateCacheMode() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the article's message into the web view; does nothing when no article was found.
+     */
+    private void loadArticle() {
+        if (article != null) {
+            ((UAWebView) webView).a(article.message);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Clears the error state, hides the error view, shows
+     * the progress bar and hides the web view for the fade-in, then loads the article again with
+     * a cache mode chosen from the current connectivity.
+     */
+    private void retryLoading() {
+        if (!errorReceived || article == null) {
+            return;
+        }
+        errorReceived = false;
+        errorImage.clearAnimation();
+        errorView.setVisibility(View.GONE);
+
+        progressView.show();
+        webView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            webView.setAlpha(0f);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        updateCacheMode();
+        loadArticle();
     }
 
     /**
